When a swipe row is let go, it jumps straight to fully open or fully closed in a single frame. On a list this looks abrupt, and it hides whether the release counted as an open or a close. The row should slide to its resting position instead, and the slide should take less time the shorter the distance. Code that opens or closes a row, for example after a menu action, should be able to use the same slide. Closing without animation must keep working as it does now, including when a row is recycled while it is still moving.

Today the release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with one call: `scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0)`. The threshold is strict. With menus 200 wide, a release at scroll 101 goes to 200 and a release at 100 goes to 0. Because `scrollTo` applies the new offset at once, the row teleports. The only other method this class itself declares for moving the row from outside is `quickClose`, whose own comment says it closes without animation. That comment implies an animated counterpart, but there is none. So the gap is real: dragging follows the finger, then the last few dozen pixels vanish in one frame.

The usual Android tool for this is `android.widget.Scroller`. It comes from the same platform the file already builds on, so it only needs an import. The scroller records a start, a delta and a duration. The view asks it for the current position from `computeScroll` on each draw, applies that with `scrollTo`, and calls `invalidate()` to schedule the next frame while `computeScrollOffset()` returns true. I prefer this over a value animator because it needs no listener objects and stays within the `scrollTo`-based model the class already uses for dragging. Every position still passes through the same method.

I'll put the animation in one private `smoothScrollTo(int x)` helper. The release branch calls it with the same target it passes to `scrollTo` today, so the half-way rule and its example values stay the same. The helper first stops any running slide with `forceFinished(true)`. It then works out `dx = x - getScrollX()` and returns early if `dx` is zero. Otherwise it starts the scroller and invalidates.

For the duration, a fixed time for every release would make a 10 px settle feel as slow as a full 200 px open. I'll use a constant `SNAP_DURATION` of 250 ms for crossing the whole menu width and scale it by `Math.abs(dx)` over `menuWidth()`. The result is clamped between 1 and 250. The upper clamp matters when the menus have shrunk since the row was opened, because `dx` can then be larger than the current width. When `menuWidth()` is 0 but the row still has a stale offset, the division is skipped and the full 250 ms is used.

Two examples with menus 200 wide. A release at scroll 150 currently lands on 200 in the same frame. With the change it slides 50 px over 250 × 50 / 200 = 62 ms, using integer division. A release at 60 currently jumps to 0. With the change it slides back 60 px over 250 × 60 / 200 = 75 ms. The end positions are identical; only the path differs.

Callers also need to trigger the same slide, for instance to fold a row away after its delete button is tapped. I'll add public `smoothOpen()` and `smoothClose()`, which call the helper with `menuWidth()` and 0. One caveat: `menuWidth()` reads measured widths, so calling `smoothOpen()` before the first measure pass sees 0. `dx` is then zero and nothing happens. That seems acceptable, since the row can't be opened meaningfully before it has a size.

The trickier part is how a running slide interacts with everything else that moves the row. `quickClose` is used from an adapter on a row that is probably being rebound. If a slide is still running when it is called, `scrollTo(0, 0)` alone loses. The next draw runs `computeScroll`, and the scroller pushes the offset back toward its old target, so a recycled row could drift open again showing another item's menus. `quickClose` therefore has to call `scroller.forceFinished(true)` before its `scrollTo`. Its behaviour for callers stays the same: it still closes at once, and now it also wins against any slide in progress.

I use `forceFinished` rather than `abortAnimation` on purpose. `abortAnimation` jumps the scroller's current position to its final value. In `quickClose` that doesn't matter because `scrollTo(0, 0)` follows. But in the helper and in the drag path, the slide must stop exactly where it is.

Dragging also has to take over from a slide. I considered stopping the scroller on `ACTION_DOWN` in `onInterceptTouchEvent`, but that has a bad side effect. A plain tap during a slide goes to a child, the intercept never returns true, and this layout never sees the `ACTION_UP` that would settle it. The row would freeze half-open. Instead I'll stop the scroller at the top of the `ACTION_MOVE` branch of `onTouchEvent`, right where the drag begins moving the row. A tap lets the slide finish. A real drag takes over from whatever offset the slide has reached, and the clamp to between 0 and `menuWidth()` then applies as before. A later release starts a fresh slide from wherever the finger left the row.

The file's header comment says that on release the row "snaps fully open or closed". That will be false, so I'll reword it to say the row slides there. I'll also extend the release comment to note that the row slides rather than jumps, keeping its 101/100 example since the threshold is unchanged.

The rest stays as it is. Measuring, layout, the intercept logic and the clamp in the drag path are untouched. The signature and instant behaviour of `quickClose` are kept, so the adapter's existing calls compile and behave the same. The scroller is created in the two-argument constructor, which the one-argument one delegates to, so every instance has one before any touch or draw.

A test should pin down several behaviours. After a release at 150 with 200 px of menus, `getScrollX()` must not be 200 immediately. After stepping `computeScroll` until the scroller finishes, it must be exactly 200, and a release at 100 must end at 0. Calling `quickClose` mid-slide followed by further `computeScroll` calls must leave the offset at 0. `smoothOpen` on a measured row must end at the menu width, and `smoothClose` must end at 0.

@@ -2,7 +2,7 @@
  * Row container that slides sideways to reveal menus. The first child takes the row's width, and
  * the other children sit side by side past its right edge. The row scrolls left to show them, a
  * touch becomes a drag once horizontal movement passes the touch slop, and on release the row
- * snaps fully open or closed.
+ * slides fully open or closed.
  */
 package com.brasavik.common.view.swipedeletelayout;
 
@@ -12,12 +12,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑显示菜单：第一个子视图是内容，其余子视图是排在右边的菜单
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Time in milliseconds for a slide across the whole menu width; shorter slides take less.
+     */
+    private static final int SNAP_DURATION = 250;
     private final int touchSlop;
+    private final Scroller scroller;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -29,6 +35,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -100,6 +107,8 @@
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from wherever a running slide has got to.
+                scroller.forceFinished(true);
                 // Stops a scrolling parent from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Moves by the finger's step, clamped to between 0 and the menu width: with menus
@@ -111,8 +120,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Opens only past half: with menus 200 wide, a scroll of 101 opens fully and 100
-                // closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // closes. The row slides there rather than jumping.
+                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -122,6 +131,48 @@
      * 不带动画地收起菜单
      */
     public void quickClose() {
+        // A running slide would otherwise move the row again on the next frame.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    /**
+     * Slides the row fully open, showing all visible menus.
+     */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth());
+    }
+
+    /**
+     * Slides the row closed.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Slides to the given scroll, taking SNAP_DURATION for the whole menu width and less for
+     * shorter distances: with menus 200 wide, a 50 px slide takes 62 ms.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = menuWidth();
+        int duration = width > 0
+                ? Math.min(SNAP_DURATION, Math.max(1, SNAP_DURATION * Math.abs(dx) / width))
+                : SNAP_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
